When a ranking looks wrong or the screen fails, logcat says nothing about why. A reply without the caller's entry silently leaves the bottom row as it was, a caller's rank the list does not reach ends in a bare index exception, and entries out of order just give odd numbers.

Please make the ranking screen leave a trace of what it asks for, what comes back, and anything in the reply that contradicts what the screen assumes, including a tapped user with no id. What users see, and what fails, must stay the same. Keep nicknames and user ids out of the log.

The fragment asks for a ranking by `type` and `roomId` and hands the reply to `setRank`, and nothing on the way is written anywhere. If the screen shows something strange, I can't tell from a device log which ranking was requested, whether a reply arrived, or what shape it had. The layout code leans on several assumptions about that reply, and when one fails the result is either silence or an exception that says little.

The quietest case is in `setMine`. When `getMy()` is null the method returns at once and the bottom row keeps whatever it had. That is deliberate, as the comment there says, and I leave it alone. But a row that never fills looks just like a row whose reply never came, so this early return deserves a warning that carries the number of entries in the reply.

The sharpest case is the distance to the place above. For any rank above 1 the code reads the list at `my.getRank() - 2`. Take a caller at rank 12 in a reply of 10 entries: the lookup asks for index 10, the last valid index is 9, and the present lines throw an index exception that mentions neither the rank nor the ranking. With the new lines an error comes first, saying that rank 12 needs an entry at index 10 and that entries=10, and then the same lookup throws the same exception.

I am tempted to catch that case and show some other text, but that is a product decision about what an unlisted gap should say, and the request is for visibility without a change in behaviour. So the check only logs and the original expression still runs. Whoever later decides on the right text will have the evidence for it.

The third case is a gap that makes no sense. With rank 5 and value 300, and 450 at index 3, the text ends in 150, and no warning is needed. If index 3 holds 280 instead, the row today reads 距上一名-20 with no hint why. It will still read that, but a warning now gives the caller's value, the value above and the rank. Equal values give a gap of 0, which is a legitimate tie, so the comparison is strictly less than.

These checks belong in a small static helper called just before the gap is worked out, because `setMine` is static and is also used by `WeekStarListFragment`. That means the week star screen gets the same diagnostics through the shared method. It also means the helper can't mention `type` or `roomId`, which are instance fields, and I don't want to widen the `setMine` signature that another class calls. Messages from there start with the method name instead, and the comment on the tag says it covers other screens too.

For the fragment's own request I can say more. One debug line goes out before `MvpPre.load`, with type and room, and one when `setRank` receives the reply, with the same two values, the entry count and the caller's rank. A request line with no reply line after it then points at the network or the presenter rather than at the layout. What the presenter does on failure still has to be checked; I don't depend on it. A null `roomId` is printed as null, which reads naturally as no room having been given.

After the reply line I walk the entries once and report the first that breaks the order: a missing entry, a rank that isn't its index plus one, or a value higher than the one before it. This matters because the podium is filled by index and the gap uses rank as an index, so both quietly depend on the two agreeing. I stop at the first break, since one shifted entry usually shifts all the rest and a hundred warnings would say no more than one. A server that gives tied users the same rank will trigger the rank warning, and I accept that, because it is exactly where index and rank part ways.

The diagnostics must not fail where the screen would not. `setMine` with rank 1 never touches the list, so a null list is harmless there today; the size helper therefore returns -1 for null, and the gap helper returns straight away for rank 1. In the walk over the reply, a null entry is reported rather than dereferenced. A null list in `setRank` is logged as an error, after which the method goes on to `setTop` as before.

Opening a user is the last blind spot. The id goes straight into the route to the home page, and an empty or null one is passed on without comment. I add a warning with the entry's rank and still navigate with the same value, so nothing changes for the person tapping. The rank is enough to find the entry in the reply, which lets me keep ids out of the log; nicknames stay out as well.

I use the platform `Log` class directly, with a plain tag. The project probably has helpers in its common library, but I would be guessing at their names and levels, and `android.util.Log` needs nothing more than an import. Routine lines are debug, contradictions in the data are warnings, and two conditions that lead to an exception, a rank beyond the list and a missing list, are errors. That way filtering by level separates the noise from the causes.

A test should pin the behaviour around the logging more than the wording. Rank 12 with 10 entries must still throw, a null caller entry must still leave the views untouched, rank 1 with a null list must still show 第一名, and rank 5 with 300 against 450 must still end in 150 with no warning. On the log side, one reply with several misplaced entries should give a single order warning, and no message should contain a nickname or a user id.

@@ -8,6 +8,7 @@
 package com.torbeno.module.index.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
  */
 public class RankingListFragment extends BaseMvpFragment<RequestPresenter, IndexFragmentRankingListBinding> implements IView<FragmentActivity> {
 
+    /**
+     * Also covers the static helpers, so lines from other screens that use them carry it too.
+     */
+    private static final String TAG = "RankingListFragment";
+
     private int type;
     private String roomId;
     /**
@@ -68,14 +74,46 @@
     }
 
     static void openUser(RankListResp.Item item) {
-        ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId", item.getUser_id()).navigation();
+        String userId = item.getUser_id();
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "openUser: entry at rank " + item.getRank() + " has no user id");
+        }
+        ARouter.getInstance().build("/moduleMe/HomePageInfoActivity").withString("userId", userId).navigation();
+    }
+
+    /**
+     * Reports what would spoil the distance to the entry above: a rank the list does not reach,
+     * on which the lookup in setMine then throws, or an entry above with a lower value.
+     */
+    private static void logGap(List<RankListResp.Item> list, RankListResp.Item my) {
+        // The first place has nobody above and never looks into the list.
+        if (my.getRank() == 1) return;
+        int above = my.getRank() - 2;
+        if (above >= sizeOf(list)) {
+            Log.e(TAG, "setMine: rank " + my.getRank() + " needs an entry at index " + above
+                    + ", entries=" + sizeOf(list));
+            return;
+        }
+        RankListResp.Item item = list.get(above);
+        if (item != null && item.getValue() < my.getValue()) {
+            Log.w(TAG, "setMine: value " + my.getValue() + " at rank " + my.getRank()
+                    + " exceeds " + item.getValue() + " of the entry above");
+        }
+    }
+
+    /** Number of entries, or -1 when the reply has no list at all. */
+    private static int sizeOf(List<RankListResp.Item> list) {
+        return list == null ? -1 : list.size();
     }
 
     /** The caller's row: place (or "未上榜") and how far behind the one above. */
     static void setMine(RankListResp resp, TextView rankNo, TextView rankState, GifAvatarOvalView riv, TextView name, TextView value) {
         RankListResp.Item my = resp.getMy();
         // With no caller entry in the reply, the row keeps whatever it showed before.
-        if (my == null) return;
+        if (my == null) {
+            Log.w(TAG, "setMine: no caller entry in the reply, row left as it was, entries=" + sizeOf(resp.getList()));
+            return;
+        }
         ImageUtils.loadHeadCC(my.getHead_picture(), riv);
         name.setText(my.getNickname());
         value.setText(String.valueOf(my.getValue()));
@@ -86,6 +124,7 @@
             rankState.setText("未上榜");
         } else {
             rankNo.setText(String.valueOf(my.getRank()));
+            logGap(resp.getList(), my);
             // The entry above sits at list index rank - 2, since index 0 is rank 1. At rank 5 with
             // value 300, and 450 at index 3, the text ends in 150.
             rankState.setText(my.getRank() == 1 ? "第一名" : "距上一名" + (resp.getList().get(my.getRank() - 2).getValue() - my.getValue()));
@@ -118,11 +157,45 @@
     @Override
     protected void initData() {
         // The reply reaches setRank through the presenter, taken out of its base model.
+        Log.d(TAG, "request: type=" + type + ", roomId=" + roomId);
         MvpPre.load(IndexApi.get().rankList(type, roomId), this::setRank);
+    }
+
+    /**
+     * One line per reply, then a report of the first entry that breaks the order. The podium and
+     * the caller's row both take the entry at index i to hold rank i + 1.
+     */
+    private void logReply(RankListResp resp) {
+        List<RankListResp.Item> list = resp.getList();
+        RankListResp.Item my = resp.getMy();
+        String prefix = "reply: type=" + type + ", roomId=" + roomId;
+        Log.d(TAG, prefix + ", entries=" + sizeOf(list)
+                + ", myRank=" + (my == null ? "none" : String.valueOf(my.getRank())));
+        if (list == null) {
+            Log.e(TAG, prefix + ", no list");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RankListResp.Item item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, prefix + ", null entry at index " + i);
+                return;
+            }
+            if (item.getRank() != i + 1) {
+                Log.w(TAG, prefix + ", rank " + item.getRank() + " at index " + i);
+                return;
+            }
+            if (i > 0 && item.getValue() > list.get(i - 1).getValue()) {
+                Log.w(TAG, prefix + ", value " + item.getValue() + " at index " + i
+                        + " exceeds " + list.get(i - 1).getValue() + " before it");
+                return;
+            }
+        }
     }
 
     private void setRank(RankListResp resp) {
         List<RankListResp.Item> list = resp.getList();
+        logReply(resp);
         setTop(list, 0, mBinding.riv1, mBinding.tvName1, mBinding.tvCharm1, mBinding.ivVip1, mBinding.ivLevel1);
         setTop(list, 1, mBinding.riv2, mBinding.tvName2, mBinding.tvCharm2, mBinding.ivVip2, mBinding.ivLevel2);
         setTop(list, 2, mBinding.riv3, mBinding.tvName3, mBinding.tvCharm3, mBinding.ivVip3, mBinding.ivLevel3);
